The agent purchase screen test leaves the second plan half covered. After the second price card is tapped, the strip's own selection is never checked, so a strip that never moves would still pass. Nothing reaches the second plan by paging the banner or submits while that plan is on show. Cover both, because ordering the wrong plan would be a costly mistake to miss.

After the tap on the second price card, the test checks the banner page, the title and the price `￥1980.0`, but not the strip. The strip's `isSelect` flags are read only once, after the banner has been paged back to 0, and they are expected to be `[true, false]`. The first plan is presumably also the one selected when the screen opens. In that case a strip whose flags never change satisfies the assertion just as well as one that moves to the second card and back.

Two values make this concrete. With a working strip the flags are `[false, true]` after the tap and `[true, false]` after paging back. With a stuck strip they are `[true, false]` both times. The present lines accept both, because they look only at the second moment. Asserting `[false, true]` straight after the tap separates the two cases. The price has a similar gap: it is checked at `￥1980.0` but not after the return, so a price left over from the second plan would go unnoticed there. I expect `￥680.0` again at that point, next to the title `城市运营商`.

The other gap is submission. Because the banner goes back to page 0, whatever the test does later most likely runs with the first plan on show. A submit handler that always used the first plan would therefore probably pass. I want a separate case that pages the banner to 1, checks title, price and strip there, submits, and expects the single agent order to carry `省级运营商` with state 0. Reaching the plan through the banner rather than its card also covers the forward direction, which the existing walk only drives by tapping.

I prefer a second test to extending the long one. Another submission in the same walk would leave two orders on one account, so `single()` would no longer work, and the dialog steps would depend on even more earlier state. A new account keeps the order query simple, provided that `Backend.newAccount()` starts without orders, which it probably does. Both tests need the strip's flags, so a small private helper reads them from the adapter on each call. Reading them fresh also avoids relying on a list captured before the adapter might replace it.

For timing, the new case waits on `tvAgentTitle` before it asserts, the same signal the existing walk uses when it pages back. It resets the toasts before submitting, so only a `支付失败` from this submission can end the wait. The one assumption to confirm on the first run is that the order's `goodsName` equals the title shown for the second plan. The header comment also has to change, since it says the file ends with the recreation check, and the new case comes after that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the agent purchase screen, run after StandInTest starts Backend. It checks
  * that the two price cards and the banner stay in step in both directions, that a right's icon
- * opens YSAgentEquityDialog with its text, and that submitting creates an unpaid agent order when
- * payment fails. It ends by checking that the dialog is shown again after recreation.
+ * opens YSAgentEquityDialog with its text, that the dialog is shown again after recreation, and
+ * that submitting creates an unpaid agent order for the plan on show when payment fails.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -44,11 +44,12 @@
         settle { b.viewBanner.currentItem == 1 }
         assertEquals("省级运营商", b.tvAgentTitle.text.toString())
         assertEquals("￥1980.0", b.tvCurrentPrice.text.toString())
+        assertEquals(listOf(false, true), stripSelection(b.listViewPrice))
         // Paging the banner back must move the strip's selection back to the first card.
         b.viewBanner.currentItem = 0
         settle { b.tvAgentTitle.text.toString() == "城市运营商" }
-        val strip = (b.listViewPrice.adapter as YSAgentActivity.YSAdapterAgentPrice).items
-        assertEquals(listOf(true, false), strip.map { it.isSelect })
+        assertEquals("￥680.0", b.tvCurrentPrice.text.toString())
+        assertEquals(listOf(true, false), stripSelection(b.listViewPrice))
 
         // ViewPager2 holds its pages in a RecyclerView, its first child.
         val pages = b.viewBanner.getChildAt(0) as RecyclerView
@@ -79,4 +80,31 @@
         rights.getChildAt(1).performClick()
         controller.recreateShowing("YSAgentEquityDialog")
     }
+
+    /** The isSelect flag of each price card, in strip order. */
+    private fun stripSelection(priceStrip: RecyclerView) =
+        (priceStrip.adapter as YSAgentActivity.YSAdapterAgentPrice).items.map { it.isSelect }
+
+    @Test
+    fun submitOrdersThePlanTheBannerWasPagedTo() {
+        Backend.login(Backend.newAccount())
+        val b = Robolectric.buildActivity(YSAgentActivity::class.java).setup().get().binding
+        settle { b.listViewPrice.childCount == 2 }
+
+        // Reach the second plan through the banner, not through its price card.
+        b.viewBanner.currentItem = 1
+        settle { b.tvAgentTitle.text.toString() == "省级运营商" }
+        assertEquals("￥1980.0", b.tvCurrentPrice.text.toString())
+        assertEquals(listOf(false, true), stripSelection(b.listViewPrice))
+
+        ShadowToast.reset()
+        b.llSubmit.performClick()
+        settle { ShadowToast.showedToast("支付失败") }
+        val order = runBlocking {
+            YSUserService.service.getCardOrderList(YSLoginManager.getUserInfo()!!.userId, 1, type = 4).rows.single()
+        }
+        // The unpaid order is for the plan on show, not for the first one.
+        assertEquals("省级运营商", order.goodsName)
+        assertEquals(0, order.state)
+    }
 }
